Each suspend action in this class is picked by a bare number, and the caller must also supply the view model that the number expects. The payload is untyped, so a mismatched pair compiles and fails only when the action runs. Only the home and maintenance-car actions can be built from a typed view model today. Let the search item, preference toggle and logout actions be built that way too, and make every kind readable by name, with its payload, flag and argument documented. The search action should also refer to its view model as one. Existing callers and results must stay the same.

The class bundles five callbacks behind one `invoke`. The primary constructor takes `payload: Any?`, `flag: Boolean` and `kind: Int`, and `invoke` switches on `kind`, casting `payload` to whatever view model that branch needs. The number and the payload type therefore form a pair, but nothing in the signature says so.

The weakness shows with one wrong digit. `SuspendActionLambda(accountViewModel, false, 1)` compiles without complaint. When it runs, the branch for 1 evaluates `payload as MainViewModel`, and an `AccountViewModel` presumably fails that cast with a `ClassCastException`. The mistake is made where the object is built but surfaces later, inside a coroutine. A number outside 0 to 4 is quieter still, because it reaches `else -> Unit` and nothing happens.

The class already has a partial answer. One secondary constructor takes a `HomeViewModel` and fixes kind 4, and another takes a `Boolean` and an `AddOrEditServiceViewModel` and fixes kind 3. With those two, the compiler checks the payload and the caller never sees a number. Kinds 0, 1 and 2 have no such constructor, so their callers have to pass the raw triple. I know that the logout action is launched with a literal 2 and the notification permission action with a literal 1, which is exactly the style that the typed constructors avoid.

The natural step is to finish that pattern: one constructor for `CarSearchViewModel`, one for `MainViewModel` and one for `AccountViewModel`, each also taking `flag`. Unlike the home action, these three do use the flag. The search branch passes it to `buildTrackingParams`, the toggle branch stores its inverse, and the logout branch hands it to `logout`. Fixing it to false, as the home constructor does, would therefore lose information, so it has to remain a parameter.

The second half of the need is naming. The full list of what the numbers mean lives only in a paragraph at the top of the file, so anyone reading a branch labelled `2 -> {` has to go back there or work it out from the body. I want public constants in a companion object, with the payload, flag and argument of each kind described next to its value. The branch labels and all five typed constructors then use those names, and the top paragraph can point to the companion object instead of repeating the list.

I considered turning `kind` into an enum, which would rule out unknown values. That would change the type of a public constructor parameter and property, and the callers that pass 1 and 2 as integers would stop compiling. Integer constants give the readability without that break. They also help code that still needs the three-argument constructor, because it can pass a name where it passes a digit today. Keeping them private would deny callers that benefit.

Splitting the class into five small ones is the other obvious alternative, and in isolation it may be the cleaner design. It would move every body and force every construction site to change, all for actions whose behaviour is not in question. Completing the constructors achieves the type safety I want while `invoke` keeps its structure. If someone later wants the split, typed constructors make the construction sites easier to find and convert.

The search branch has a related problem that I want to fix at the same time. It casts the payload to `CarSearchViewModel` but stores it in a local called `adRepository`, whereas the other four branches call theirs `viewModel`. The purpose here is to make clear which view model belongs to which kind, and a name that suggests a repository works against that. Renaming the local affects the remote config and country checks, the tracking parameters, the ad view's context and the `bannerIndex` increment. It is a pure rename, so the conditions and the order of calls stay as they are.

A position of 7 makes a good check of that rename. Today `(7 + 1) % 8` is 0, so the branch builds tracking parameters from `adRepository.bannerIndex` and `flag`, creates an `AdManagerAdView`, and finally increments `bannerIndex`. Afterwards the same position takes the same path through `viewModel`, which is the same object. For position 3, `(3 + 1) % 8` is 4, so no banner is built and `bannerIndex` stays where it is, both before and after.

For the logout action, `SuspendActionLambda(viewModel, false, 2)` stores 2 as its kind and runs the branch that calls `viewModel.logout(flag)` with false. It keeps compiling and keeps reaching that branch, because the constant used as the label has the value 2. With the new constructor, `SuspendActionLambda(accountViewModel, false)` stores the same payload, flag and kind, so the two objects act alike when invoked. Writing 1 by mistake is no longer possible in that form, since there is no number to write.

Adding overloads can make existing calls ambiguous, so I checked the shapes. The new constructors take a view model followed by a `Boolean`. The primary constructor takes three arguments, the home one takes a single argument, and the maintenance one takes its `Boolean` first. None of these has the same shape as the new ones. Among themselves, the new ones differ in the view model type, and a call would be ambiguous only for a value that fits two of those types, which is unlikely for separate screens' view models.

The values 0 to 4 have to stay exactly as they are. Callers pass them as literals, and `const val` constants are inlined where they are used, so renumbering later would be risky as well. I also leave the `else` branch returning `Unit`. Rejecting unknown kinds may be worth discussing, but it would change what an existing call gets, and the typed constructors already remove most chances of passing a wrong number.

The documentation needs care about the argument, because the kinds differ there. The search action casts it to `Number` and the home action casts it to `Boolean`, so a wrong argument can still fail at run time in those two. The toggle, logout and maintenance actions do not use it. The typed constructors cannot enforce the argument's type, since `invoke` must keep accepting `Any?`, so the comments on the constructors and constants state what is expected.

A test should pin down the pairing rather than the bodies. For each typed constructor, it can build the object with a test double of the view model and check that `payload` is that object, that `flag` is what was passed (or false for the home action), and that `kind` has the expected number. Comparing against the literals 0 to 4, not the constants, also catches accidental renumbering. For the renamed search local, invoking with position 3 and expecting null is a cheap check that does not need to create an ad view.

@@ -1,9 +1,9 @@
 /*
  * Bundles several suspend callbacks into one class, where kind chooses which view model the
- * payload is cast to and what is done with flag and the argument. Kind 0 decides what goes at a
- * position in the search results and returns that item or null. Kind 1 toggles a preference, 2
- * logs out and reports it, 3 adds or updates a maintenance car, and 4 loads drafts or hides a
- * promo. Every kind other than 0 returns Unit.
+ * payload is cast to and what is done with flag and the argument. The companion object names each
+ * kind and says what it expects. KIND_SEARCH_RESULT_ITEM returns the item for a position in the
+ * search results, or null; every other kind returns Unit. The constructors with a typed view model
+ * fix the kind that goes with it, so prefer them to pairing a payload and a kind by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,48 +36,70 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fixes kind 4, so the argument must be the Boolean that chooses between loading drafts and
-     * hiding the promo.
-     */
-    constructor(homeViewModel: HomeViewModel) : this(homeViewModel, false, 4)
-
-    /**
-     * Fixes kind 3: flag true updates the existing car, false adds a new one.
-     */
-    constructor(flag: Boolean, serviceViewModel: AddOrEditServiceViewModel) : this(serviceViewModel, flag, 3)
+     * Fixes KIND_SEARCH_RESULT_ITEM, so the argument must be the position as a Number. flag goes
+     * into the tracking parameters of a banner ad.
+     */
+    constructor(searchViewModel: CarSearchViewModel, flag: Boolean) :
+        this(searchViewModel, flag, KIND_SEARCH_RESULT_ITEM)
+
+    /**
+     * Fixes KIND_TOGGLE_PREFERENCE: the inverse of flag is what gets stored. The argument is
+     * ignored.
+     */
+    constructor(mainViewModel: MainViewModel, flag: Boolean) :
+        this(mainViewModel, flag, KIND_TOGGLE_PREFERENCE)
+
+    /**
+     * Fixes KIND_LOGOUT: flag is handed to the view model's logout. The argument is ignored.
+     */
+    constructor(accountViewModel: AccountViewModel, flag: Boolean) :
+        this(accountViewModel, flag, KIND_LOGOUT)
+
+    /**
+     * Fixes KIND_DRAFTS_OR_PROMO, so the argument must be the Boolean that chooses between loading
+     * drafts and hiding the promo.
+     */
+    constructor(homeViewModel: HomeViewModel) : this(homeViewModel, false, KIND_DRAFTS_OR_PROMO)
+
+    /**
+     * Fixes KIND_SAVE_MAINTENANCE_CAR: flag true updates the existing car, false adds a new one.
+     * The argument is ignored.
+     */
+    constructor(flag: Boolean, serviceViewModel: AddOrEditServiceViewModel) :
+        this(serviceViewModel, flag, KIND_SAVE_MAINTENANCE_CAR)
 
     override suspend operator fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULT_ITEM -> {
                 // Returns an EmptyState, a banner item, or null when the position gets neither. The
                 // search results' view model is the banner source.
                 val index = (p0 as Number).toInt()
-                val adRepository = payload as CarSearchViewModel
+                val viewModel = payload as CarSearchViewModel
                 var item: Any? = null
                 // Index 0 gets an EmptyState only when both the remote flag and the country's
                 // banner setting are on. Otherwise it falls through to the modulo test, which 0
                 // fails because 1 % 8 is 1, so it gets null.
-                if (index == 0 && adRepository.remoteConfig.remoteConfig.getBoolean("show_total_banner") && adRepository.appConfigurationProvider.getCountryConfig()
+                if (index == 0 && viewModel.remoteConfig.remoteConfig.getBoolean("show_total_banner") && viewModel.appConfigurationProvider.getCountryConfig()
                         .isBannerEnabled()
                 ) {
                     item = EmptyState()
                 } else if ((index + 1) % 8 == 0) {
                     // Every eighth position holds a banner ad.
-                    val request = adRepository.buildTrackingParams(adRepository.bannerIndex.toString(), flag)
-                    val adView = AdManagerAdView(adRepository.context)
+                    val request = viewModel.buildTrackingParams(viewModel.bannerIndex.toString(), flag)
+                    val adView = AdManagerAdView(viewModel.context)
                     adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
                     adView.adUnitId = AdUnitIds.forPlacement(AdPlacement.LPV)
                     val loader = AdListenerBinder(adView, request, 1)
                     // The item carries the view's destroy, pause and resume as callbacks, so
                     // whoever holds the item drives the ad view's lifecycle.
                     val banner = BannerAdItem(adView, adView::destroy, adView::pause, adView::resume, loader)
-                    adRepository.bannerIndex++
+                    viewModel.bannerIndex++
                     item = banner
                 }
                 item
             }
 
-            1 -> {
+            KIND_TOGGLE_PREFERENCE -> {
                 val viewModel = payload as MainViewModel
                 // Stores the inverse of flag. refreshEvents emits only when setEnabled reports a
                 // change, so writing the same value again triggers no refresh.
@@ -86,7 +108,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LOGOUT -> {
                 val viewModel = payload as AccountViewModel
                 viewModel.logout(flag)
                 // Waits half a second after logout before reading the success message and emitting
@@ -99,7 +121,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SAVE_MAINTENANCE_CAR -> {
                 val viewModel = payload as AddOrEditServiceViewModel
                 val uiState = viewModel.carInfo
                 val repository = viewModel.maintenanceRepository
@@ -138,7 +160,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_DRAFTS_OR_PROMO -> {
                 val viewModel = payload as HomeViewModel
                 val showDrafts = p0 as Boolean
                 // collectLatest cancels handling of an earlier emission when a newer one arrives,
@@ -156,4 +178,38 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Finds the item for a position in the search results, or null. The payload is a
+         * CarSearchViewModel and the argument is the position as a Number. flag goes into the
+         * tracking parameters of a banner ad.
+         */
+        const val KIND_SEARCH_RESULT_ITEM = 0
+
+        /**
+         * Stores the inverse of flag as the preference. The payload is a MainViewModel and the
+         * argument is ignored.
+         */
+        const val KIND_TOGGLE_PREFERENCE = 1
+
+        /**
+         * Logs out, handing flag to the view model, and then emits the Logout event. The payload is
+         * an AccountViewModel and the argument is ignored.
+         */
+        const val KIND_LOGOUT = 2
+
+        /**
+         * Saves a maintenance car: flag true updates the existing car, false adds a new one. The
+         * payload is an AddOrEditServiceViewModel and the argument is ignored.
+         */
+        const val KIND_SAVE_MAINTENANCE_CAR = 3
+
+        /**
+         * Loads drafts when the argument is true and hides the promo when it is false. The payload
+         * is a HomeViewModel and flag is ignored.
+         */
+        const val KIND_DRAFTS_OR_PROMO = 4
+    }
 }
